The transfer query reply handler spells out the same status handling twice. One copy is for a transfer the user may still act on and one is for a transfer they may not. Both copies turn the server's status value into a case and set the icon, the type text and the time title. Only two type strings differ between them. Any fix to the mapping or the icons has to be made twice and can drift. The screen should look and behave exactly as it does today, but this handling should be written once, with only the wording depending on whether the user may act.

In onTransferQuery, a successful reply first checks whether getConfirm() equals "1". That result decides two things. First, it sets the receive/return row's visibility and whether the button and return text are enabled. Second, it picks which copy of a long block runs. Each copy maps the status value "1", "2" and "3" to cases 1, 0 and 2, leaving -1 for anything else. It then switches on that case to set the icon drawable, the type text and the completion-time title.

When I compare the two copies, the mapping switch matches character for character. So do the icon drawables, the time titles and the case 2 branch, which shows getStatus() as the type text. The only difference is the type string in cases 0 and 1. The confirm "1" branch uses text_transfer_unaccepted and text_transfer_accepted. The other branch uses text_transfer_receiver and text_transfer_sent. Everything else is repeated only because the if/else splits early and each side carries its own copy.

The weakness is maintenance. A new status value, a changed icon or a different title would have to be applied in both places. If it were applied in only one, the screen would quietly show something different depending on confirm. The comment explaining the -1 fallthrough also sits in only one copy, although it holds for both.

My plan is to compute the confirm check once into a boolean, canAct. The three visibility and enabled calls then take their values from it: VISIBLE or GONE, and true or false. After that comes a single mapping switch and a single case switch. In cases 0 and 1, the type string is chosen by canAct with a ternary passed to getString. The icon and title lines appear once per case. This keeps the order of effects as it is today. The row and both actions are set first, then the icon, type text and title. The status text, amount and times that follow the block are untouched.

I considered moving the mapping and the view updates into private methods on the activity. That would need the type returned by getData(), which this class never names. Passing the whole TransferQueryBean would work, but it would move logic out of the callback for no real gain. The inline version is shorter and keeps the reading order the comments describe, so I keep it inline.

One edge case is a null status value. Today each copy switches directly on getStatusValue(), so a null would throw inside whichever branch runs. The merged switch is the same kind of string switch on the same getter, so that behaviour stays as it is. I am not adding a guard, because that would change behaviour and this is meant to be a pure cleanup. An unrecognised value such as "5" still leaves status at -1. No case runs, and the icon, type text and title keep whatever the layout or an earlier reply set.

Two examples check equivalence. First, confirm "0" and statusValue "1". Today the else branch hides the row, disables both actions, sets status to 1, and shows the accepted icon with text_transfer_sent and the receive-time title. After the change canAct is false, so the row is GONE and both actions are disabled. Status is 1, the icon is the accepted one, and the ternary picks text_transfer_sent under the same receive-time title. Second, confirm "1" and statusValue "2". Today the row becomes visible, both actions are enabled, and the unaccepted icon shows text_transfer_unaccepted. After the change canAct is true, the row is VISIBLE, both are enabled, and the ternary selects text_transfer_unaccepted next to the same icon.

The comments need care so none of them becomes false. The comment describing what confirm "1" does still applies and moves above the canAct line. The comment explaining the -1 fallthrough now covers both confirm outcomes, and I will word it that way. Its example, statusValue "3" giving the return icon, getStatus() as the type and the return-status title, is true regardless of canAct. Nothing outside this callback changes. The click handlers, the enable guards in showConntectError and onTransferRefuse, and the result intents are left as they are.

A test for this should drive onTransferQuery with code 0 across all combinations of confirm "1" or another value and statusValue "1", "2", "3" or something unknown. It should assert the row visibility, both enabled states, the icon, the type text and the title. The key cases are the ones where the wording differs, cases 0 and 1, plus the unknown value, where none of the three views may change. A reply with a non-zero code should still only show the message.

The result is one place that defines how a transfer's status appears on this screen, with a single boolean choosing the wording. A caller starting this activity for a result sees no difference in extras, status strings or lifecycle.

@@ -126,80 +126,48 @@
         // A non-zero code only shows the server message and leaves all views as the layout drew
         // them.
         if (mBean.getCode() == 0) {
-          // status value "1", "2" and "3" map to cases 1, 0 and 2
-          int status = -1;
           // With confirm "1" the user may act: the row is shown, both actions are enabled, and the
           // type text uses the accepted/unaccepted wording. Any other confirm value hides the row,
           // disables both, and uses the receiver/sent wording instead.
-          if (StringUtils.isEqual(mBean.getData().getConfirm(), "1")) {
-            llReceive.setVisibility(View.VISIBLE);
-            btnReceive.setEnabled(true);
-            tvTransferReturn.setEnabled(true);
-            switch (mBean.getData().getStatusValue()) {
-              case "1":
-                status = 1;
-                break;
-              case "2":
-                status = 0;
-                break;
-              case "3":
-                status = 2;
-                break;
-            }
-            // A status value other than "1" to "3" leaves status at -1, so no case runs and the
-            // icon, type text and time title keep what they had. Example: statusValue "3" gives
-            // status 2, which sets the return icon, the server's status text as the type, and the
-            // return-status title.
-            switch (status) {
-              case 0:
-                ivTransferStatus.setImageDrawable(getDrawable(R.mipmap.ic_transfer_unaccpted_icon));
-                tvTransferType.setText(getString(R.string.text_transfer_unaccepted));
-                tvReceiveTransferTimeTitle.setText(getString(R.string.text_transfer_receive_time));
-                break;
-              case 1:
-                ivTransferStatus.setImageDrawable(getDrawable(R.mipmap.ic_transfer_accpted_icon));
-                tvTransferType.setText(getString(R.string.text_transfer_accepted));
-                tvReceiveTransferTimeTitle.setText(getString(R.string.text_transfer_receive_time));
-                break;
-              case 2:
-                ivTransferStatus.setImageDrawable(getDrawable(R.mipmap.ic_transfer_return_icon));
-                tvTransferType.setText(mBean.getData().getStatus());
-                tvReceiveTransferTimeTitle.setText(getString(R.string.text_transfer_return_status));
-                break;
-            }
-
-          } else {
-            llReceive.setVisibility(View.GONE);
-            btnReceive.setEnabled(false);
-            tvTransferReturn.setEnabled(false);
-            switch (mBean.getData().getStatusValue()) {
-              case "1":
-                status = 1;
-                break;
-              case "2":
-                status = 0;
-                break;
-              case "3":
-                status = 2;
-                break;
-            }
-            switch (status) {
-              case 0:
-                ivTransferStatus.setImageDrawable(getDrawable(R.mipmap.ic_transfer_unaccpted_icon));
-                tvTransferType.setText(getString(R.string.text_transfer_receiver));
-                tvReceiveTransferTimeTitle.setText(getString(R.string.text_transfer_receive_time));
-                break;
-              case 1:
-                ivTransferStatus.setImageDrawable(getDrawable(R.mipmap.ic_transfer_accpted_icon));
-                tvTransferType.setText(getString(R.string.text_transfer_sent));
-                tvReceiveTransferTimeTitle.setText(getString(R.string.text_transfer_receive_time));
-                break;
-              case 2:
-                ivTransferStatus.setImageDrawable(getDrawable(R.mipmap.ic_transfer_return_icon));
-                tvTransferType.setText(mBean.getData().getStatus());
-                tvReceiveTransferTimeTitle.setText(getString(R.string.text_transfer_return_status));
-                break;
-            }
+          boolean canAct = StringUtils.isEqual(mBean.getData().getConfirm(), "1");
+          llReceive.setVisibility(canAct ? View.VISIBLE : View.GONE);
+          btnReceive.setEnabled(canAct);
+          tvTransferReturn.setEnabled(canAct);
+          // status value "1", "2" and "3" map to cases 1, 0 and 2
+          int status = -1;
+          switch (mBean.getData().getStatusValue()) {
+            case "1":
+              status = 1;
+              break;
+            case "2":
+              status = 0;
+              break;
+            case "3":
+              status = 2;
+              break;
+          }
+          // A status value other than "1" to "3" leaves status at -1, so no case runs and the
+          // icon, type text and time title keep what they had, whatever confirm is. Example:
+          // statusValue "3" gives status 2, which sets the return icon, the server's status text
+          // as the type, and the return-status title.
+          switch (status) {
+            case 0:
+              ivTransferStatus.setImageDrawable(getDrawable(R.mipmap.ic_transfer_unaccpted_icon));
+              tvTransferType.setText(
+                  getString(canAct ? R.string.text_transfer_unaccepted : R.string.text_transfer_receiver));
+              tvReceiveTransferTimeTitle.setText(getString(R.string.text_transfer_receive_time));
+              break;
+            case 1:
+              ivTransferStatus.setImageDrawable(getDrawable(R.mipmap.ic_transfer_accpted_icon));
+              tvTransferType.setText(
+                  getString(canAct ? R.string.text_transfer_accepted : R.string.text_transfer_sent));
+              tvReceiveTransferTimeTitle.setText(getString(R.string.text_transfer_receive_time));
+              break;
+            case 2:
+              ivTransferStatus.setImageDrawable(getDrawable(R.mipmap.ic_transfer_return_icon));
+              tvTransferType.setText(mBean.getData().getStatus());
+              tvReceiveTransferTimeTitle.setText(getString(R.string.text_transfer_return_status));
+              break;
           }
           // Status text, amount and creation time are set on every successful reply, whichever
           // confirm branch ran above.
